Leaving full screen (Back, home, long home, or the public way back used from code) does not put the player back the way it was. The wrapper is always put back at the second position in the service's container. Any other child after that position is dropped. A container with fewer than two other children makes the restore fail. The small player also keeps the full-screen size it was given instead of its own. Leaving full screen should return the player to the exact slot and size it had before, and leave every other child of the container where it was.

When the activity is created, it takes the wrapper view from the service's container and puts it into its own layout. It uses fresh WindowManager.LayoutParams with MATCH_PARENT in both directions. Before doing so it calls parent.removeView(playerVideoWraper), because a view may only have one parent. Nothing about where the wrapper sat in that container, or what layout params it had there, is kept.

Four exits put the wrapper back: onBackPressed, onHomePressed, backApp and onHomeLongPressed. They all repeat the same steps. Each detaches the wrapper from the full-screen layout and reads parent.getChildAt(0) and parent.getChildAt(1). It then calls parent.removeAllViews() and re-adds the first child, the wrapper and the second child. The comment in onBackPressed says this openly: [A, B] becomes [A, wrapper, B], and any child past index 1 is removed and not added back. This only gives the right result when the container held exactly the wrapper at position 1 between two other views.

Take a container that held [A, B, W, C], with W the wrapper. After onCreate it holds [A, B, C]. Under the current lines, Back produces [A, W, B], and C is gone for good. Under the new lines the wrapper goes back to index 2, so the container reads [A, B, W, C] again. Now take a container that held [W, A, B]. Today it comes back as [A, W, B], which reorders the views. With the new lines it comes back as [W, A, B].

The short cases are worse than a reorder. If the container only holds one other child, getChildAt(1) returns null. Then parent.addView(third) is handed a null child, which the platform rejects with an exception. With an empty container even the first addView gets null. So today any layout of the service window other than "two siblings" breaks leaving full screen.

There is a second, quieter problem: size. The restore uses parent.addView(playerVideoWraper) with no params. A ViewGroup then reuses whatever params the child currently carries, and those are the ones from the full-screen layout. Their width and height are MATCH_PARENT, carried over when the container converts them. So after one round trip through full screen, the small player probably fills its container instead of keeping the size the service gave it.

The fix is to remember the wrapper's slot and size at the moment of borrowing, and to use them when returning it. In onCreate, right after fetching parent and playerVideoWraper, I record parent.indexOfChild(playerVideoWraper) in a new field. When that index is valid, I also keep the wrapper's current getLayoutParams() in a second field. Keeping the object reference is safe. Adding the wrapper to the full-screen layout with new params replaces the child's params reference; it does not mutate the old object.

Returning the wrapper then becomes one private method that the four exits share. It detaches the wrapper from whatever parent it has now. It clamps the saved index to the container's current child count, in case the service removed children in the meantime. It inserts the wrapper with parent.addView(view, index, params) when params were saved, and with addView(view, index) otherwise. The container's other children are never touched, so nothing is dropped and nothing is reordered.

I could instead keep the removeAllViews-and-rebuild approach and loop over all children to stop losing those past index 1. But that would still force the wrapper into position 1. It would still not restore its size, and it would still detach and re-attach views that never moved, for no reason. An indexed insert is the direct statement of what is wanted.

There is a fallback for when indexOfChild returns -1, meaning the wrapper was not in the container at creation. The old convention put it at index 1, so I keep that when there are enough children: index is Math.min(1, childCount). A container with [A, B] still ends up [A, W, B], just as today. One with [A] gives [A, W] instead of an exception, and an empty one gives [W]. In that case no params are saved, so the wrapper keeps whatever params it carries, which matches today's behaviour for that case.

I keep the four exits separate. Each still stops the receiver and sends its own action: FULL_BACKPRESS for Back, FULL_SCREENHOMEPRESS for the other three. The onBackPressed path also keeps its active guard and its existing order: restore, stopListen, then startService. Only the restore steps are replaced by one call. The home and backApp paths still finish() afterwards. The actions sent to the service and their order relative to the restore are unchanged, so the service sees exactly the same intents.

The shared method also tolerates a wrapper whose getParent() is null. The old code cast and dereferenced it directly. It does nothing special when the wrapper is already back in the container, because removing it and inserting it at the saved index leaves the same arrangement. So a Back followed by a stray home event still does not lose any child.

Comments must follow the behaviour. The class comment says the wrapper goes back "at index 1", which is no longer true, so it now speaks of the position and layout params the wrapper had. The long comment inside onBackPressed describes the rebuild and the lost children. It is replaced along with the rebuild. The description of the new method states the fallback. The Javadoc on onHomePressed ("restores the wrapper the same way as Back") stays accurate, since both now go through the same method.

A test should pin down the cases above. Give the service container three or four children with the wrapper somewhere other than index 1 and with distinctive layout params. Open the activity, leave by each way, and assert that the container's children come back in their original order. The wrapper must be at its original index and carry the very same LayoutParams instance. The active flag must still end false, as the existing Back test checks. A second case with a one-child container should show that leaving no longer throws and puts the wrapper at the end.

Callers outside this class need nothing new. The service still calls onBackPressed() and finish() on fullScreenAct and still checks active. The static fields keep their names and meaning, and the public backApp() keeps its signature. Only the result differs: the player is put back where it came from, at its own size.

@@ -2,8 +2,9 @@
  * Shows the player full screen by taking the player's wrapper view out of the playback service's
  * window container and placing it in this activity's layout, then starting playback. A hardware
  * receiver reports home presses and screen on, off and unlock to this activity. Leaving by back,
- * home, long home or backApp puts the wrapper back into the service's container at index 1, stops
- * the receiver and sends the service an action intent; screen events only send an action intent.
+ * home, long home or backApp puts the wrapper back into the service's container at the position
+ * and with the layout params it had there before full screen, stops the receiver and sends the
+ * service an action intent; screen events only send an action intent.
  * The static fields let other components check whether full screen is open.
  */
 package com.lannotra.youtubemusic.playonlinevideos;
@@ -39,6 +40,13 @@
      */
     private ViewGroup parent;
     private View playerVideoWraper;
+    /**
+     * Where the wrapper sat in the service's container and the layout params it had there, taken
+     * before it is borrowed so it can be returned to the same slot with the same size. The index is
+     * -1 and the params are null when the wrapper was not a child of the container.
+     */
+    private int wrapperIndex = -1;
+    private ViewGroup.LayoutParams wrapperParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         parent = video_PlayBackService_video.getWrapWindowPlayer();
         playerVideoWraper = video_PlayBackService_video.getWrapPlayer();
+        // Remember the wrapper's slot and size before it gets the full-screen params below.
+        wrapperIndex = parent.indexOfChild(playerVideoWraper);
+        wrapperParams = wrapperIndex >= 0 ? playerVideoWraper.getLayoutParams() : null;
 
         // A view can have only one parent, and addView throws IllegalStateException if it already
         // has one, so it is detached first.
@@ -93,17 +104,7 @@
 
         // Guarded by active, so the wrapper is restored at most once per back press.
         if (active) {
-            ((ViewGroup) playerVideoWraper.getParent()).removeView(playerVideoWraper);
-            // With the wrapper gone the container holds its other children; if they are [A, B],
-            // rebuilding gives [A, wrapper, B]. Any child past index 1 is removed by
-            // removeAllViews and not added back.
-            View first = parent.getChildAt(0);
-            View third = parent.getChildAt(1);
-            parent.removeAllViews();
-
-            parent.addView(first);
-            parent.addView(playerVideoWraper);
-            parent.addView(third);
+            returnWrapperToService();
 
             mHardwareReceiver.stopListen();
 
@@ -124,20 +125,39 @@
     }
 
     /**
+     * Puts the wrapper back into the service's container at the index it had before full screen
+     * and with the layout params it had there, leaving the container's other children in place
+     * and in order. The saved index is clamped to the current child count. If the wrapper was not
+     * in the container at creation, it goes to index 1 as before, or to the end when the container
+     * has fewer children, and keeps whatever layout params it carries.
+     */
+    private void returnWrapperToService() {
+        ViewGroup current = (ViewGroup) playerVideoWraper.getParent();
+        if (current != null) {
+            current.removeView(playerVideoWraper);
+        }
+        int childCount = parent.getChildCount();
+        int index = wrapperIndex;
+        if (index < 0) {
+            index = Math.min(1, childCount);
+        } else if (index > childCount) {
+            index = childCount;
+        }
+        if (wrapperParams != null) {
+            parent.addView(playerVideoWraper, index, wrapperParams);
+        } else {
+            parent.addView(playerVideoWraper, index);
+        }
+    }
+
+    /**
      * Restores the wrapper the same way as Back, without the active guard, sends a home-press
      * action and closes the activity itself.
      */
     @Override
     public void onHomePressed() {
 
-        ((ViewGroup) playerVideoWraper.getParent()).removeView(playerVideoWraper);
-        View first = parent.getChildAt(0);
-        View third = parent.getChildAt(1);
-        parent.removeAllViews();
-
-        parent.addView(first);
-        parent.addView(playerVideoWraper);
-        parent.addView(third);
+        returnWrapperToService();
         mHardwareReceiver.stopListen();
         Intent intent = new Intent(this, video_PlayBackService_video.class);
         intent.setAction("com.lokistudios.stream.music.service.action.FULL_SCREENHOMEPRESS");
@@ -150,14 +170,7 @@
      * Public twin of onHomePressed, sending the same action, for leaving full screen from code.
      */
     public void backApp() {
-        ((ViewGroup) playerVideoWraper.getParent()).removeView(playerVideoWraper);
-        View first = parent.getChildAt(0);
-        View third = parent.getChildAt(1);
-        parent.removeAllViews();
-
-        parent.addView(first);
-        parent.addView(playerVideoWraper);
-        parent.addView(third);
+        returnWrapperToService();
         mHardwareReceiver.stopListen();
         Intent intent = new Intent(this, video_PlayBackService_video.class);
         intent.setAction("com.lokistudios.stream.music.service.action.FULL_SCREENHOMEPRESS");
@@ -172,14 +185,7 @@
     @Override
     public void onHomeLongPressed() {
 
-        ((ViewGroup) playerVideoWraper.getParent()).removeView(playerVideoWraper);
-        View first = parent.getChildAt(0);
-        View third = parent.getChildAt(1);
-        parent.removeAllViews();
-
-        parent.addView(first);
-        parent.addView(playerVideoWraper);
-        parent.addView(third);
+        returnWrapperToService();
 
         mHardwareReceiver.stopListen();
         Intent intent = new Intent(this, video_PlayBackService_video.class);
